The char array iterator only works over a whole buffer and breaks the `CharacterIterator` contract at the end of the range.

Today `next()` past the last character leaves the index on the last character instead of the end index. On an empty range it moves the index to before the beginning, so a following `current()` reads outside the array. It also pulls the index back after `setIndex(getEndIndex())`.

Wanted:
- Iteration over any `[begin, end)` range of a `CharBuffer`.
- Reuse of an iterator on new text.
- Rejection of invalid ranges.
- `next()` behaving as the contract says.

This changes `getIndex()` and `previous()` after running off the end.

The class is a `CharacterIterator` over a `char[]`. It has a begin index, an exclusive end index kept in `m_chars`, and the index of the last character kept in `m_nLength`, which the protected constructor sets to end - 1. Every method except `next()` measures against the exclusive end. `first()`, `last()`, `current()` and `setIndex()` all treat `m_chars` as the one-past-the-end position, which is what the interface expects.

`next()` is the odd one out. When `pos` is below `m_nLength` it increments and returns the char. Otherwise it assigns `pos = m_nLength` and returns `DONE`. Its own javadoc says the iterator "stays on" the last character. The interface says the opposite: once the index would reach or pass `getEndIndex()` it is set to the end index and `DONE` is returned. A loop that runs `next()` until `DONE` and then asks `getIndex()` gets the wrong answer here, and a backwards walk started from there with `previous()` skips the last character.

Take the text "abc" with begin 0 and end 3, so `m_nLength` is 2. Under the present code, `first()` gives 'a' and two calls to `next()` give 'b' and 'c'. The third call returns `DONE` with `pos` left at 2, so `getIndex()` reports 2 while `getEndIndex()` reports 3, and `previous()` then returns 'b'. Under the new code the third call sets `pos` to `m_chars`, 3. `getIndex()` equals `getEndIndex()`, and `previous()` returns 'c', as for any conforming iterator.

The empty range is worse than a contract slip. With begin and end both 0, `m_nLength` is -1 and `pos` starts at 0. The present `next()` finds 0 not below -1 and assigns `pos = -1`, an index before the range. `current()` then checks `pos >= m_chars`, which is -1 >= 0 and false, so it indexes `chars[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new assignment, `pos` becomes 0, the end index, and `current()` returns `DONE`. The same assignment fixes `setIndex(getEndIndex())` followed by `next()`: today that pulls `pos` back to the last character, so `current()` suddenly returns a real char again; afterwards it stays at the end.

I keep `m_nLength` and its meaning, because `copy()` copies it and the comparison in `next()` is still right for the increment case. Only the fallback target changes to `m_chars`. I correct the field comment to say the value is begin - 1 on an empty range. I also rewrite the javadoc of `next()`, because "stays on it" becomes false.

The other gap is range. The only public way in is the `CharBuffer` constructor, which always covers index 0 up to the buffer's `m_nLength`. The protected four-argument constructor accepts any begin, end and position, but a caller outside the package cannot reach it unless it is a subclass. Tokenising or scanning one field of a larger buffer therefore means copying the chars out first.

I add two public constructors, one taking a buffer with begin and end and one adding an explicit starting position. Both route through the protected constructor, so there is one place where fields get their values. I also add `setText` in two forms, the whole buffer or a range, so a single iterator can be pointed at new text without allocating. `StringCharacterIterator` offers the same kind of reuse, so the name is familiar to anyone coming from the standard library.

Validation is the piece that makes the wider entry points safe. The protected constructor now calls a static range check first. It rejects a negative begin, a begin past the end, an end past the array's capacity, and a position that is neither inside the range nor exactly at the end. That last rule matches `setIndex()`, which permits the end index and throws `IllegalArgumentException` otherwise. I use the same exception type, with a message naming the offending values. A null array counts as capacity zero, so an empty range over a buffer whose array is probably null when it has never been filled still constructs as before.

For the public buffer-based entry points, the array capacity is not the right bound. A `CharBuffer` probably holds more array than text, and the text ends at its `m_nLength`. A second static check therefore rejects an end beyond `buf.m_nLength`. It returns the end unchanged so it can sit inside the `this(...)` argument list, where only static calls are allowed. A negative end never gets that far unnoticed, because the range check then finds begin below zero or begin above end.

In `setText(buf, begin, end)` both checks run before any field is assigned, so a rejected call leaves the iterator exactly as it was. The one-argument `setText` uses 0 and `buf.m_nLength`, the same range the existing constructor uses, so the two ways of covering a whole buffer agree.

I considered putting the checks directly into each public method and leaving the protected constructor alone. Then `newInstance()` and any subclass going through the protected constructor would remain unchecked. Putting the range check in the constructor covers every path. `newInstance()` passes the current begin and end with the position at begin, which already passed the check when this iterator was built, so it cannot start failing. The existing `CharBuffer` constructor passes 0 and `buf.m_nLength`. That passes as long as the buffer's length does not exceed its array, which probably always holds for a well-formed buffer. If it did not hold, iterating such a range would fail later anyway.

Callers will notice two differences, and both are what the contract asks for. `getIndex()` after running off the end now equals `getEndIndex()`, not the last index. `previous()` from that point returns the last character, not the one before it. Anything that depended on the old "stays on the last character" behaviour is relying on a violation of the interface. `first()`, `last()`, `current()`, `setIndex()`, `copy()` and `newInstance()` keep their bodies, so their results do not change.

A short note goes into the class header comment stating that the iterator covers `[begin, end)` of a buffer and follows the `CharacterIterator` rules at both ends. That way the half-open range is written down once rather than only implied by the field comments.

Tests should pin down several things:
- Walking "abc" forward ends with `getIndex()` equal to 3 and `previous()` giving 'c'.
- An empty range gives `DONE` from `first()`, `next()` and `current()` without an exception, with `getIndex()` staying at begin.
- `setIndex(end)` then `next()` leaves the index at end.
- A sub-range such as 1 to 3 over "abcd" yields 'b' and 'c' only.
- The constructors and `setText` throw `IllegalArgumentException` for begin greater than end, a negative begin, an end past the buffer's text, and a position past the end.
- A failed `setText` leaves the earlier text and position intact.

@@ -6,6 +6,9 @@
 //
 //    CharArrayIterator
 //
+//    Iterates the range [begin, end) of a CharBuffer's chars and follows
+//    the CharacterIterator contract at both ends of the range.
+//
 //**************************************************************************
 	public class CharArrayIterator extends ChartData implements CharacterIterator, Cloneable
 {
@@ -16,6 +19,31 @@
 	public CharArrayIterator(CharBuffer buf) {
 		// Covers the buffer's first m_nLength chars, starting at index 0.
 		this(buf.m_chars, 0, buf.m_nLength, 0);
+	}
+
+	/**
+	 * Constructs an iterator over the chars of the given buffer from begin
+	 * (inclusive) to end (exclusive), positioned at begin.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the range lies outside the buffer's text or begin is
+	 *                greater than end.
+	 */
+	public CharArrayIterator(CharBuffer buf, int begin, int end) {
+		this(buf, begin, end, begin);
+	}
+
+	/**
+	 * Constructs an iterator over the chars of the given buffer from begin
+	 * (inclusive) to end (exclusive), positioned at position.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the range lies outside the buffer's text, begin is
+	 *                greater than end, or position is neither within the range
+	 *                nor equal to end.
+	 */
+	public CharArrayIterator(CharBuffer buf, int begin, int end, int position) {
+		this(buf.m_chars, begin, checkTextEnd(buf, end), position);
 	}
 
 	@Override
@@ -67,16 +95,16 @@
 	 *-----------------------------------------------------------------------*/
 
 	/**
-	 * Advances the iterator to the next character in the range of iteration.
-	 * Once the last character is reached, the iterator stays on it and returns
-	 * DONE.
+	 * Advances the iterator to the next character in the range of iteration and
+	 * returns it. Stepping past the last character moves the iterator to the end
+	 * index and returns DONE; it stays there on further calls.
 	 */
 	public char next() {
 
-		// m_nLength is the last index, so at the last char this returns DONE and keeps pos there.
+		// m_nLength is the last index, so past it the iterator lands on the end index.
 		if (pos < m_nLength)
 			return chars[++pos];
-		pos = m_nLength;
+		pos = m_chars;
 		return DONE;
 	}
 
@@ -140,7 +168,34 @@
 		return pos;
 	}
 
+	/**
+	 * Resets the iterator to cover the whole text of the given buffer and
+	 * moves it to the first character.
+	 */
+	public void setText(CharBuffer buf) {
+		setText(buf, 0, buf.m_nLength);
+	}
+
+	/**
+	 * Resets the iterator to cover the given range of the buffer's text and
+	 * moves it to begin.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the range lies outside the buffer's text or begin is
+	 *                greater than end. The iterator is left unchanged then.
+	 */
+	public void setText(CharBuffer buf, int begin, int end) {
+		char[] text = buf.m_chars;
+		checkRange(text, begin, checkTextEnd(buf, end), begin);
+		this.chars = text;
+		this.begin = begin;
+		this.m_chars = end;
+		m_nLength = end - 1;
+		pos = begin;
+	}
+
 	protected CharArrayIterator(char[] chars, int begin, int end, int position) {
+		checkRange(chars, begin, end, position);
 		this.chars = chars;
 		this.begin = begin;
 		this.m_chars = end;
@@ -156,10 +211,31 @@
 	// end index of the range
 	int m_chars;
 
-	// index of the last character in the range
+	// index of the last character in the range, or begin - 1 when the range is empty
 	int m_nLength;
 
 	int pos;
+
+	/**
+	 * Rejects a range that does not fit the array or a position that is neither
+	 * within the range nor at its end.
+	 */
+	private static void checkRange(char[] chars, int begin, int end, int position) {
+		int capacity = chars == null ? 0 : chars.length;
+		if (begin < 0 || begin > end || end > capacity)
+			throw new IllegalArgumentException("invalid range [" + begin + ", " + end + ")");
+		if (position < begin || position > end)
+			throw new IllegalArgumentException("invalid position " + position);
+	}
+
+	/**
+	 * Rejects an end index beyond the buffer's text and returns it otherwise.
+	 */
+	private static int checkTextEnd(CharBuffer buf, int end) {
+		if (end > buf.m_nLength)
+			throw new IllegalArgumentException("end index " + end + " exceeds text length " + buf.m_nLength);
+		return end;
+	}
 
 	/**
 	 * The new iterator shares the char array and starts at begin.
